When a score upload finishes, the address for publishing the music book is put together inline in the completion handler. The full endpoint path is written out twice, and the two copies differ only in the API version. A change to the path has to be made in both or the variants drift apart. State the path once, and keep every resulting address exactly as it is today.

Once remote keys are present, `onUploadComplete` sets the resource list on the request and then assembles the publish address. It creates a `StringBuilder` from `EnvironmentUtils.getHttpServerUrl()`, declares `url` without a value, and assigns it in both arms of an if/else on `getGoodsType() > 0`. Each arm repeats the same append, the same `String.format` with `Locale.US`, the same user id lookup and the same path. The only real difference is `v1.1` against `v1.0`, and it sits in the middle of two long lines where it is easy to miss. The cause is that the branch selects a whole statement when it only needs to select a version.

I want the condition to choose just the version string and the path to appear once, with `%s` for the version and `%d` for the user id. I could do that in place with a conditional expression, but the handler would still mix address details with filling in the request. A small private method, `buildCreateMusicBookUrl`, takes the request and returns the address, so the handler needs one line for it. It fits next to `getMusicImgPublishBizType`, which likewise holds a fixed detail of publishing. I keep it private because nothing outside needs it. Two path constants would be another route, but they would still spell the path twice.

Take user id 42 and goodsType 1. Today the first arm runs and appends `/api/v1.1/users/42/musicbook/createMusicBook` to the server URL. In the new method the version is `v1.1`, and the format yields the same path. With goodsType 0 the present else arm gives `/api/v1.0/users/42/musicbook/createMusicBook`; the new condition is false for 0, so the version is `v1.0` and the text matches again. A negative goodsType also lands on `v1.0` both ways, because the comparison stays strictly greater than zero.

A few details need to survive the move. `Locale.US` has to stay, since it keeps `%d` printing ASCII digits on devices with other locales. The server URL must stay outside the format string, because a percent sign in it would otherwise be read as a format specifier. I also keep the `StringBuilder` built from the server URL instead of switching to `+`: a null URL fails immediately today, whereas concatenation would quietly produce an address starting with "null". The server URL is still read first, then goodsType, then the user id. The comments on version choice and locale move along with the code they explain.

A test should pin the complete address for goodsType 1, 0 and a negative value with a fixed user id, since the boundary at zero is the easiest thing to get wrong here. One run under a default locale with non-ASCII digits would protect the `Locale.US` argument. The method is private, so such a test would probably have to observe the address that the publish call receives.

@@ -110,6 +110,21 @@
     public int getMusicImgPublishBizType() {
         // Single fixed value shared by getTask and the token request body.
         return 6;
+    }
+
+    /**
+     * 乐谱发布接口的完整地址
+     */
+    private String buildCreateMusicBookUrl(CreateMusicBookRequest createMusicBookRequest) {
+        StringBuilder builder = new StringBuilder(EnvironmentUtils.getHttpServerUrl());
+        // goodsType above zero picks the v1.1 path, zero or below the v1.0 path; user id 42
+        // with goodsType 1 gives the server URL plus
+        // "/api/v1.1/users/42/musicbook/createMusicBook".
+        String apiVersion = createMusicBookRequest.getGoodsType() > 0 ? "v1.1" : "v1.0";
+        // Locale.US makes %d print plain ASCII digits whatever the device locale is.
+        builder.append(String.format(Locale.US, "/api/%s/users/%d/musicbook/createMusicBook",
+                apiVersion, AccountManagerPartner.getInstance().getUserId()));
+        return builder.toString();
     }
 
     @Override
@@ -173,18 +188,7 @@
         // a failure event is posted instead.
         if (ListUtils.isNotEmpty(params)) {
             createMusicBookRequest.setMusicResourceList(params);
-            StringBuilder builder = new StringBuilder(EnvironmentUtils.getHttpServerUrl());
-            String url;
-
-            // goodsType above zero picks the v1.1 path, zero or below the v1.0 path; user id 42
-            // with goodsType 1 gives the server URL plus
-            // "/api/v1.1/users/42/musicbook/createMusicBook".
-            if (createMusicBookRequest.getGoodsType() > 0) {
-                // Locale.US makes %d print plain ASCII digits whatever the device locale is.
-                url = builder.append(String.format(Locale.US, "/api/v1.1/users/%d/musicbook/createMusicBook", AccountManagerPartner.getInstance().getUserId())).toString();
-            } else {
-                url = builder.append(String.format(Locale.US, "/api/v1.0/users/%d/musicbook/createMusicBook", AccountManagerPartner.getInstance().getUserId())).toString();
-            }
+            String url = buildCreateMusicBookUrl(createMusicBookRequest);
 
 
             // Sent asynchronously and parsed as TuoResult<Void>; only onBizSuccess is overridden
